Each screen in the deposit and receive-crypto graph sections is registered by its own hand-copied run of steps, identical apart from variable names, the route class and the screen lambda. Every run also loops over a deep-link list that is always empty. Adding a screen means copying it all and renaming every variable, and one missed name registers the wrong thing. The registration steps should exist once, so that each screen states only what is particular to it. Routes, lambda integers, registration order and the resulting graph must stay exactly as they are.

The registration code does one small thing eight times. For every screen it makes an empty type map, makes an empty deep-link list, looks up the `ComposeNavigator`, creates a `ComposeNavigatorDestinationBuilder` for a route class, loops over the deep links and passes the result to `builder.destination`. Only the variable prefix, the route class and the lambda change from one run to the next. What a reader wants to know, which route shows which content, is spread thinly among steps that never vary.

The cost shows when somebody adds or alters a screen. A copied run carries five prefixed local names, and all of them except the content object share types with their neighbours. If `confirmLambda` is left behind in a copied run, it compiles, because every lambda is a `ComposableLambdaImpl`, and the new route then shows the confirm screen. The same goes for passing a stale destination to `builder.destination`. The compiler has nothing to object to, so the layout itself should leave fewer chances for this.

The deep-link part is pure ceremony. Each list comes from `CollectionsKt.emptyList()` and goes straight into a loop a few statements later, with nothing put into it between. The loop body therefore never runs, for any of the eight screens. The raw `Iterable` also needs a cast to `Iterable<NavDeepLink>` in every loop. Dropping the lists and loops takes nothing out of the graph, and the imports of `NavDeepLink` and `CollectionsKt` lose their last users.

I put the shared steps into one private static method, `addScreen`, which takes the graph builder, the route class and the finished `ComposableLambdaImpl`. It makes the empty type map, looks up the navigator, creates the destination builder and adds it. Each screen then keeps its content object and lambda where they are and ends in a single call. Static suits it, because these steps need neither `kind` nor the controller; the controller is already inside the content object.

I considered letting the method take the content object and the integer, and building the lambda itself. That would shorten the call sites a little more, but it would need a parameter type covering eight unrelated content classes, probably `Object`, so any object at all would be accepted. Taking the lambda keeps the type specific. It also keeps each integer beside the content it belongs to, where the comment above the create lambda already asks for a new integer per destination.

A table of routes and contents walked by a loop is the other obvious shape. It fits badly here, since each content object is made by its own constructor, and `CheckoutWebScreenContent` takes a second argument, 0. A table would need either ready-made lambdas or factories, plus a holder type for each entry. Plain calls in sequence say the same with less machinery and leave the registration order readable from top to bottom.

I also thought about giving `addScreen` a deep-link parameter. Every caller would pass an empty list, so the parameter would only move the ceremony. What is worth keeping is the knowledge that `NavGraphBuilder.destination` builds the destination on the spot, so anything extra must be on the builder beforehand. That remark moves into the method, right above the call it concerns, and whoever first needs a deep link finds the correct point there.

Take the confirm screen with kind 0. Today the lambda with integer 1228887268 goes into a destination builder together with `DepositRoute.DepositConfirm.class` and an empty map, the loop over `confirmDeepLinks` runs zero times, and the destination is added. Under the new code, `addScreen(builder, DepositRoute.DepositConfirm.class, confirmLambda)` creates the builder from the same navigator class, the same Kotlin class and an empty map, and adds it. The graph receives the same destination at the same point in the sequence.

The network screen in the default branch behaves alike. Its lambda carries 1739916702 and its route is the `SelectNetwork` class. Now it is registered after zero turns of its loop; afterwards it is registered by the single call, still between the crypto and address screens. The literal integers are untouched in all eight places, which matters because Compose uses that key to identify the lambda.

One thing does differ inside. At present the provider is read from the builder once per branch and reused, while `addScreen` reads it on every call, so five times for the deposit section and three for the other. `getProvider` is, as far as I know, a plain property getter returning the same object, so the navigator found is the same. Passing the provider as a fourth argument would only preserve a local variable, and it would let a caller pair a builder with a foreign provider.

The order of work within one screen is unchanged. The content and lambda are created first, then the map, the navigator lookup, the destination builder and finally the registration. If the navigator lookup throws for lack of a `ComposeNavigator`, it still throws during the first screen of the branch, before anything has been added. Earlier screens are also complete before the next content object is made, as they are now.

On types, `addScreen` accepts `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself, so call sites pass an ordinary class literal and no `KClass` import is needed. The raw `Map` local and the `Function4` cast stay in the form already used here, because I want the constructor call to compile exactly as it does today. The method is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The header describes applying an empty deep-link list, which is no longer true, so it should say that each screen hands its lambda and route class to `addScreen`. The remarks about reading the provider once, about the deep-link loop coming first and about what the empty type map means either disappear with what they describe or move into the method. The comment that the five destinations are added in the order written still holds.

A test should pin the graph and not the method. With a real `NavGraphBuilder` whose provider holds a `ComposeNavigator`, invoking with kind 0 should yield create, confirm, complete, checkout and receipt, in that order, each with its own route and no deep links. Any kind that reaches the default branch should yield the crypto, network and address destinations. Both should return `Unit.INSTANCE`. Such a test holds for the present code as well, so it can be written first and used to confirm that nothing shifts.

@@ -2,14 +2,13 @@
  * Builds navigation graph sections and performs one navigation, sharing a single NavHostController
  * and switching on kind. Kind 0 adds the five deposit destinations to a NavGraphBuilder. Kind 1
  * takes a news id string and navigates. Any other kind adds the three currency, network and
- * address destinations. Each destination follows the same steps: wrap a content object holding the
- * controller in a ComposableLambdaImpl, create a ComposeNavigatorDestinationBuilder keyed by a
- * route class with an empty type map, apply an empty deep-link list, then add it to the graph.
+ * address destinations. Each destination wraps a content object holding the controller in a
+ * ComposableLambdaImpl and hands it, with its route class, to addScreen, which creates a
+ * ComposeNavigatorDestinationBuilder with an empty type map and adds it to the graph.
  */
 package app.deposit.flow;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
@@ -24,7 +23,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -50,6 +48,28 @@
         this.graphBuilder = navController;
     }
 
+    /**
+     * Builds one Compose destination and adds it to the graph. Destinations are added in the order
+     * of the calls. The route class identifies the destination, so navigating with an instance of
+     * that class reaches the screen.
+     *
+     * @param builder graph section that receives the destination
+     * @param route route class that identifies the destination
+     * @param screenLambda composable lambda wrapping the screen's content object
+     */
+    private static void addScreen(NavGraphBuilder builder, Class<?> route,
+            ComposableLambdaImpl screenLambda) {
+        // An empty type map means the route class is registered with no custom NavType entries for
+        // its properties.
+        Map typeMap = MapsKt.emptyMap();
+        NavigatorProvider provider = builder.getProvider();
+        ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
+                Reflection.getOrCreateKotlinClass(route), typeMap, (Function4) screenLambda);
+        // NavGraphBuilder.destination builds the destination at this point, so deep links or other
+        // changes must already be on the destination builder.
+        builder.destination(destination);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument's type depends on kind: a NavGraphBuilder for 0 and the default, a String
@@ -67,69 +87,23 @@
                     // tracked is true. If you copy this block for a new destination, give it a new
                     // integer rather than reusing one.
                     ComposableLambdaImpl createLambda = new ComposableLambdaImpl(724926907, true, createContent);
-                    // An empty type map means the route class is registered with no custom NavType
-                    // entries for its properties.
-                    Map createTypeMap = MapsKt.emptyMap();
-                    Iterable createDeepLinks = CollectionsKt.emptyList();
-                    // The ComposeNavigator is looked up again from this one provider for each of
-                    // the five destinations.
-                    NavigatorProvider provider = builder.getProvider();
-                    // The destination is identified by the DepositCreate route class, so
-                    // navigating with an instance of that class reaches this screen.
-                    ComposeNavigatorDestinationBuilder createDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(DepositRoute.DepositCreate.class), createTypeMap, (Function4) createLambda);
-                    // The list is empty, so this loop runs zero times. Anything added to the list
-                    // must be applied before the destination call below builds the destination.
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) createDeepLinks) {
-                        createDestination.deepLink(deepLink);
-                    }
-                    // NavGraphBuilder.destination builds the destination at this point, so deep
-                    // links or other changes must already be on the builder.
-                    builder.destination(createDestination);
+                    addScreen(builder, DepositRoute.DepositCreate.class, createLambda);
                     // Confirm, complete, checkout and receipt repeat the create steps with their
                     // own route classes and lambda integers.
                     DepositConfirmScreenContent confirmContent = new DepositConfirmScreenContent(navController);
                     ComposableLambdaImpl confirmLambda = new ComposableLambdaImpl(1228887268, true, confirmContent);
-                    Map confirmTypeMap = MapsKt.emptyMap();
-                    Iterable confirmDeepLinks = CollectionsKt.emptyList();
-                    ComposeNavigatorDestinationBuilder confirmDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(DepositRoute.DepositConfirm.class), confirmTypeMap, (Function4) confirmLambda);
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) confirmDeepLinks) {
-                        confirmDestination.deepLink(deepLink);
-                    }
-                    builder.destination(confirmDestination);
+                    addScreen(builder, DepositRoute.DepositConfirm.class, confirmLambda);
                     DepositCompleteScreenContent completeContent = new DepositCompleteScreenContent(navController);
                     ComposableLambdaImpl completeLambda = new ComposableLambdaImpl(245893891, true, completeContent);
-                    Map completeTypeMap = MapsKt.emptyMap();
-                    Iterable completeDeepLinks = CollectionsKt.emptyList();
-                    ComposeNavigatorDestinationBuilder completeDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(DepositRoute.DepositComplete.class), completeTypeMap, (Function4) completeLambda);
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) completeDeepLinks) {
-                        completeDestination.deepLink(deepLink);
-                    }
-                    builder.destination(completeDestination);
+                    addScreen(builder, DepositRoute.DepositComplete.class, completeLambda);
                     // Unlike the other content objects, this one also takes a second argument, 0,
                     // which is passed through unchanged.
                     CheckoutWebScreenContent checkoutContent = new CheckoutWebScreenContent(navController, 0);
                     ComposableLambdaImpl checkoutLambda = new ComposableLambdaImpl(-737099486, true, checkoutContent);
-                    Map checkoutTypeMap = MapsKt.emptyMap();
-                    Iterable checkoutDeepLinks = CollectionsKt.emptyList();
-                    ComposeNavigatorDestinationBuilder checkoutDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(DepositRoute.CheckoutWeb.class), checkoutTypeMap, (Function4) checkoutLambda);
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) checkoutDeepLinks) {
-                        checkoutDestination.deepLink(deepLink);
-                    }
-                    builder.destination(checkoutDestination);
+                    addScreen(builder, DepositRoute.CheckoutWeb.class, checkoutLambda);
                     DepositReceiptScreenContent receiptContent = new DepositReceiptScreenContent(navController);
                     ComposableLambdaImpl receiptLambda = new ComposableLambdaImpl(-1720092863, true, receiptContent);
-                    Map receiptTypeMap = MapsKt.emptyMap();
-                    Iterable receiptDeepLinks = CollectionsKt.emptyList();
-                    ComposeNavigatorDestinationBuilder receiptDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(DepositRoute.DepositReceipt.class), receiptTypeMap, (Function4) receiptLambda);
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) receiptDeepLinks) {
-                        receiptDestination.deepLink(deepLink);
-                    }
-                    builder.destination(receiptDestination);
+                    addScreen(builder, DepositRoute.DepositReceipt.class, receiptLambda);
                     // All five destinations are added in the order written before Unit is
                     // returned.
                     return Unit.INSTANCE;
@@ -156,39 +130,13 @@
                     NavHostController navController = this.graphBuilder;
                     TelvaRoSelectCurrencyContent cryptoContent = new TelvaRoSelectCurrencyContent(navController);
                     ComposableLambdaImpl cryptoLambda = new ComposableLambdaImpl(-82818379, true, cryptoContent);
-                    Map cryptoTypeMap = MapsKt.emptyMap();
-                    Iterable cryptoDeepLinks = CollectionsKt.emptyList();
-                    // The provider is read once and reused for all three destinations in this
-                    // branch.
-                    NavigatorProvider provider = builder.getProvider();
-                    ComposeNavigatorDestinationBuilder cryptoDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(TelvaRoRoute.SelectCrypto.class), cryptoTypeMap, (Function4) cryptoLambda);
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) cryptoDeepLinks) {
-                        cryptoDestination.deepLink(deepLink);
-                    }
-                    // Each destination is added right after its (empty) deep-link loop; the
-                    // network and address blocks below follow the same order.
-                    builder.destination(cryptoDestination);
+                    addScreen(builder, TelvaRoRoute.SelectCrypto.class, cryptoLambda);
                     TelvaRoSelectNetworkContent networkContent = new TelvaRoSelectNetworkContent(navController);
                     ComposableLambdaImpl networkLambda = new ComposableLambdaImpl(1739916702, true, networkContent);
-                    Map networkTypeMap = MapsKt.emptyMap();
-                    Iterable networkDeepLinks = CollectionsKt.emptyList();
-                    ComposeNavigatorDestinationBuilder networkDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(TelvaRoRoute.SelectNetwork.class), networkTypeMap, (Function4) networkLambda);
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) networkDeepLinks) {
-                        networkDestination.deepLink(deepLink);
-                    }
-                    builder.destination(networkDestination);
+                    addScreen(builder, TelvaRoRoute.SelectNetwork.class, networkLambda);
                     TelvaRoAddressContent addressContent = new TelvaRoAddressContent(navController);
                     ComposableLambdaImpl addressLambda = new ComposableLambdaImpl(-1405218307, true, addressContent);
-                    Map addressTypeMap = MapsKt.emptyMap();
-                    Iterable addressDeepLinks = CollectionsKt.emptyList();
-                    ComposeNavigatorDestinationBuilder addressDestination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                            Reflection.getOrCreateKotlinClass(TelvaRoRoute.SelectAddress.class), addressTypeMap, (Function4) addressLambda);
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) addressDeepLinks) {
-                        addressDestination.deepLink(deepLink);
-                    }
-                    builder.destination(addressDestination);
+                    addScreen(builder, TelvaRoRoute.SelectAddress.class, addressLambda);
                     return Unit.INSTANCE;
                 }
         }
